The Mixpanel tracker pairs timed events by name alone, and the pairing goes wrong in two ways. A timed event that is started but never finished stays pending forever, so the next call for that name, perhaps hours later, is reported as a finish with a huge duration, and every later pair shifts by one call. Logging out flushes and resets the identity but keeps pending timers, so the next user's first call can finish a timer the previous user started. Abandoned timers should be dropped after a reasonable age, logout should forget them, and concurrent calls should not both claim one start.

Today sendTimeEvent keeps a CopyOnWriteArrayList of event names. If the name is in the list, it removes it and tracks the event, and Mixpanel reports the time since the matching timeEvent call. Otherwise it adds the name and calls timeEvent. The list holds names and nothing else, so the tracker has no idea how long ago a timer started. cancelTimeEvent removes the name, and clear() only calls flush and reset on the library.

The first weakness is stale starts. Many callers start a timer in one lifecycle callback and expect to finish it in another. The alarm test and the device update screens start with a detail-less event, finish with a filled one, and call cancelTimeEvent on some paths. Any path that skips both the finish and the cancel leaves the name in the list. With the present lines, a start at t=0 with no finish, followed by the next call for that name three hours later, tracks the event with a three-hour duration and drops the name. That call was really meant as a new start, so the real finish that follows opens yet another timer, and the pairing stays off by one until another call goes missing.

The second weakness is logout. UserHelper calls clear() when the session ends, and RestError does too. clear() resets the stored identity but leaves timeEventCollection untouched. The next user's first visited event then finds the name already present and tracks it as a finish instead of starting a timer. That records a bogus duration under the new identity and again shifts the pairing.

The third weakness is smaller. contains followed by remove is a check-then-act sequence. Two threads that finish the same name at the same moment can both see contains return true, and both call trackEvent. CopyOnWriteArrayList makes each operation safe on its own, but not the pair.

My plan is to store a start time for each pending name in a ConcurrentHashMap<String, Long>. To finish, sendTimeEvent calls remove(name) once and uses the returned value as both the membership test and the claim. Only one caller can get a non-null start for a given entry, which closes the race. If the returned start is null, or older than a fixed limit, the call is treated as a start. It stores the current time and calls timeEvent again, and Mixpanel restarts that event's timer when timeEvent is called for a name it already tracks. The limit is a class constant, MAX_TIME_EVENT_AGE_MS, set to one hour with TimeUnit.HOURS.toMillis(1). That is far longer than any screen visit, alarm test or firmware update should take, and far shorter than the gaps that cause the damage described above.

For the clock I want a monotonic source, so I will add a small static helper that converts System.nanoTime() to milliseconds with TimeUnit. Wall-clock time can jump when the user or the network changes it, and a forward jump would make a fresh start look ancient. nanoTime values are only useful as differences, and differences are all I compare. Staying on the standard library also avoids pulling in a new platform import.

I considered other fixes. One is to have clear() walk the list and cancel each entry. Another is to keep the list and add a parallel map of timestamps. The first does nothing about stale starts. The second keeps two structures that must stay in step and keeps the check-then-act race. A single map covers membership, age and atomicity with one operation per call. I also considered dropping stale entries with a periodic sweep, but nothing in this class runs on a schedule. Checking the age only when that name is next used is enough, because an entry is harmless until then.

clear() will call timeEventStarts.clear() after reset. The existing comment about flushing before reset stays true. I will add a short comment saying the pending timers belong to the old identity. cancelTimeEvent only swaps the field name, and its comment about forgetting the name locally remains accurate. The field can now be final. The class header comment talks about a local list of names and about clear only flushing and resetting, so I will rewrite it to mention start times, the one-hour restart and the forgotten timers. The field's javadoc will describe the map and the atomic claim. The imports change from CopyOnWriteArrayList to ConcurrentHashMap and TimeUnit.

Here are two worked examples. A visited event starts at t=0 and finishes at t=5 minutes. Under both the old and the new code, the second call tracks the event and the name is gone afterwards, so nothing changes for normal use. Now take a start at t=0 with no finish and a next call at t=3 hours. The old code tracks with a three-hour duration. The new code sees 10,800,000 ms against a limit of 3,600,000 ms, skips trackEvent, stores t=3 hours and calls timeEvent. A finish at t=3 hours plus 2 minutes then reports two minutes. For logout, a user starts a timer, clear() runs, and the next user triggers the same name. The old code tracks it as a finish. The new code finds no entry and starts a timer.

There are some edge cases. A start exactly at the limit still finishes, because the comparison is less than or equal. A stale start never produces a tracked event. The abandoned attempt is dropped silently, which I think is better than reporting a duration that is certainly wrong. With two concurrent finishers, one tracks and the other finds nothing and starts a new timer. That is one spurious pending entry instead of a duplicate event, and the entry will age out if nothing finishes it. Two concurrent starters both put a timestamp and both call timeEvent, and the later one wins, which is harmless.

Callers need no changes. The EventTracker methods keep their signatures, and sendSimpleEvent and setup are untouched. The only visible difference is that the second call after more than an hour, or the first call after clear(), now starts a timer instead of tracking.

A test should pin down four things: a start then a finish inside the limit tracks once; a finish after more than an hour restarts the timer without tracking; clear() followed by a call starts rather than tracks; and cancel followed by a call starts. To run it without waiting an hour, the helper that reads the clock would probably need to be swappable in a test, but the production behaviour does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel through one lazily created shared instance of EventTracker.
- * Simple events are tracked and flushed right away. Timed events use a local list of names to pair
- * a starting call with a finishing call. setup links the user's email to the current distinct id,
- * and clear flushes and then resets the library's stored identity.
+ * Simple events are tracked and flushed right away. Timed events use a local map from names to
+ * start times to pair a starting call with a finishing call; a start older than an hour is
+ * restarted instead of finished. setup links the user's email to the current distinct id,
+ * and clear flushes, resets the library's stored identity and forgets every pending timed event.
  */
 package com.renrinex.common.tracking;
 
@@ -12,21 +13,29 @@
 import com.renrinex.common.tracking.events.Event;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class Mixpanel implements EventTracker {
 
+    /**
+     * A timed event whose start is older than this is treated as abandoned: the next call for its
+     * name starts a new timer instead of tracking the old one.
+     */
+    private static final long MAX_TIME_EVENT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private final MixpanelAPI mixpanelInstance;
     /**
-     * Names of timed events that were started but not yet sent; a name appears at most once, since
-     * add only runs when contains was false.
+     * Start times, in milliseconds of a monotonic clock, of timed events that were started but
+     * not yet sent, keyed by event name. A name is present at most once, and removing it is
+     * atomic, so only one finishing call can claim a given start.
      */
-    private CopyOnWriteArrayList<String> timeEventCollection;
+    private final ConcurrentHashMap<String, Long> timeEventStarts;
 
     private Mixpanel() {
-        timeEventCollection = new CopyOnWriteArrayList<>();
+        timeEventStarts = new ConcurrentHashMap<>();
         mixpanelInstance = MixpanelAPI.getInstance(LeeoApp.getAppContext(), "YOUR_MIXPANEL_TOKEN");
     }
 
@@ -45,15 +54,18 @@
 
     @Override
     public void sendTimeEvent(Event event) {
-        // The first call for a name starts Mixpanel's timer. The second call tracks the event,
-        // which Mixpanel reports with the elapsed time, and drops the name, so a third call starts
-        // over.
-        if (timeEventCollection.contains(event.getEventName())) {
-            timeEventCollection.remove(event.getEventName());
+        // The first call for a name starts Mixpanel's timer and records when it started. The second
+        // call tracks the event, which Mixpanel reports with the elapsed time, and drops the name,
+        // so a third call starts over. A start older than MAX_TIME_EVENT_AGE_MS was probably never
+        // finished, so it is discarded and the call starts a new timer instead.
+        String eventName = event.getEventName();
+        long now = nowMillis();
+        Long startedAt = timeEventStarts.remove(eventName);
+        if (startedAt != null && now - startedAt <= MAX_TIME_EVENT_AGE_MS) {
             trackEvent(event);
         } else {
-            timeEventCollection.add(event.getEventName());
-            mixpanelInstance.timeEvent(event.getEventName());
+            timeEventStarts.put(eventName, now);
+            mixpanelInstance.timeEvent(eventName);
         }
     }
 
@@ -61,7 +73,7 @@
     public void cancelTimeEvent(Event event) {
         // This only forgets the name locally; the next sendTimeEvent for it starts a new timer
         // instead of tracking the event.
-        timeEventCollection.remove(event.getEventName());
+        timeEventStarts.remove(event.getEventName());
     }
 
     @Override
@@ -70,6 +82,8 @@
         // it.
         mixpanelInstance.flush();
         mixpanelInstance.reset();
+        // Timers started under the old identity must not be finished by the next user's first call.
+        timeEventStarts.clear();
     }
 
     @Override
@@ -98,6 +112,14 @@
         mixpanelInstance.flush();
     }
 
+    /**
+     * Milliseconds from a monotonic clock, so ages of timed events are not thrown off when the
+     * user or the network changes the wall clock.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private static class SingletonHolder {
         private static final Mixpanel instance = new Mixpanel();
     }
